The share and wallpaper tests can pass on something an earlier step left behind. Every share sends the same red image and the shared file stays in place, so the second authority's pass may read what the first one wrote. The failed wallpaper load is only checked for a red pixel, yet the wallpaper and the last cropped image are both red, so wrongly applying that crop again goes unnoticed. Each check should hold only when the call it belongs to did its own work, without losing anything the tests verify today.

The trouble in both tests is that the expected result looks exactly like the leftover of the step before it. The share loop runs once per authority, always with red, and finishes each pass by checking that the centre pixel is red. The wallpaper test ends by checking that the kept wallpaper is red, when red is also what the only successful crop produced. In both cases the assertion cannot tell fresh work from old work.

Take the share loop first. Each pass calls ShareImage.share, polls for a chooser, checks the intent and the stream's authority, then decodes the stream. The authority check does separate the passes, because it compares against the loop variable. The content check does not. Two authorities of one FileProvider probably lead to the same file on disk, so if the second share starts a chooser without writing anything, the stream can still open the file from the first pass.

With values: suppose the red image decodes to (230, 20, 30) at its centre and the second share writes nothing. Under the present lines the old file is decoded, isRed sees 230 above 200 with 20 and 30 below 60, and the test passes. That is the wrong answer for a pass meant to show that sharing through the second authority delivers the image.

The most direct remedy is to remove the file once it has been checked. The test already holds a content uri for it, so deleting through the resolver needs no knowledge of where the app keeps the file. FileProvider's delete removes the underlying file and returns 1 on success, so asserting that value also shows the cleanup really happened. In the example above, the second pass then has no file to open and fails on its own stream.

Deleting alone still leaves red as the only picture ever shared, so a share that ignored its argument in favour of an earlier image would go unseen. I therefore send both red and blue through every authority, which makes four shares instead of two. I considered pairing the first authority with red and the second with blue, which is shorter, but it would drop the existing check that red goes through the second authority. Changing only the picture would not be enough either: if files are named per image, red through the second authority could still find red from the first.

Blue needs its own predicate. I do not want to tie it to exact values, because the blue image is a jpg and compression shifts channels a little. Judging by lead is tolerant enough: blue has to exceed red and green by more than 60 each. A pixel of (30, 60, 220) passes, since 220 is above 90 and above 120, while (230, 20, 30) fails at once because 30 is not above 290. The two predicates cannot both accept one colour, as isRed wants red above 200 and blue below 60.

The chooser poll has a smaller form of the same weakness: it takes whatever started activity comes next. I assert that none is pending before each share, so an extra one recorded by then is caught where it belongs rather than being mistaken for the next result. The order inside a pass otherwise stays as it is, with the action, scheme and authority checks before the stream is opened.

Now the wallpaper. After the successful call, the test launches a load of a file that was never written, waits for the job's children to finish and checks that the system wallpaper is red. The comment promises that the wallpaper is left as it is. But a failure path that falls back to the last good crop also gives a red centre: kept is (230, 20, 30), isRed returns true, and the broken behaviour passes.

So I put up a different wallpaper between the two calls, a plain blue bitmap set directly through WallpaperManager, and expect blue afterwards. If the failed load leaves things alone, kept is (0, 0, 255), and 255 exceeds 60 on both comparisons. If it applies the red crop again, isBlue compares 30 with 290 and the test fails. I draw the bitmap in the test rather than cropping the blue image, because the failed load is what matters here and a second crop would only add another step that can go wrong. Setting it with FLAG_SYSTEM matches the flag the test reads back.

Stepping in between the calls brings a timing question. The poll ends as soon as a wallpaper appears, which does not prove that the first call's coroutine is done; it might still write something afterwards and overwrite my blue bitmap. The scope currently gets an anonymous Job, so nothing can wait for it. I keep that job in a variable and wait until it has no children, which is the same way the test already waits for the failed load.

For the successful half I also assert that no system wallpaper exists before setWallpaper is called. The poll relies on getBitmap being null until one is set, and stating that outright ties the red pixel to this call. The existing red check after the poll stays, so the success path is covered at least as strictly as now.

What has to be pinned down is therefore this: each of the four shares delivers the picture it was asked for from a file it wrote itself, and a failed load keeps a wallpaper that no crop could have produced. The opening comment describes both tests, so it has to mention the deletion and the blue wallpaper. What I still have to check by running the class is that the image server's blue picture decodes with a clear enough lead for the new predicate; its name and the way red already works suggest that it probably does.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive DownloadImage, ShareImage and WallpaperUtils against an image
  * server that is started before each test and stopped after it. The download test reads the
- * requests queued in the shadow DownloadManager. The share test checks the chooser intent and
- * reads the shared content uri back. The wallpaper test runs UCropActivity on the red image and
- * then reads the system wallpaper from the shadow WallpaperManager. Results that arrive later are
- * polled with awaitOnMainLooper, which runs the main looper between checks.
+ * requests queued in the shadow DownloadManager. The share test checks the chooser intent, reads
+ * the shared content uri back and deletes the file behind it, so that each share has to write its
+ * own. The wallpaper test runs UCropActivity on the red image and reads the system wallpaper from
+ * the shadow WallpaperManager, then puts up a blue one before the load that has to fail. Results
+ * that arrive later are polled with awaitOnMainLooper, which runs the main looper between checks.
  */
 package com.eltelin.feature.wallpaper
 
@@ -15,6 +16,7 @@
 import android.app.WallpaperManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Job
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +65,13 @@
      */
     private fun isRed(color: Int) = Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60
 
+    /**
+     * Blue is judged by its lead over the other two channels: (30, 60, 220) counts as blue, while
+     * (230, 20, 30) and any grey do not.
+     */
+    private fun isBlue(color: Int) =
+        Color.blue(color) > Color.red(color) + 60 && Color.blue(color) > Color.green(color) + 60
+
     @Test
     fun downloadHandsDownloadManagerTheImageUrlAndFileName() {
         val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
@@ -93,21 +103,27 @@
         assertEquals(2, authorities.size)
         assertTrue(authorities.contains("com.example.wallpaper.fileprovider"))
         for (authority in authorities) {
-            ShareImage.share(activity, red, authority)
+            for ((image, isItsColor) in listOf(red to this::isRed, blue to this::isBlue)) {
+                // A chooser left over from the share before would be taken for this one's.
+                assertNull(shadowOf(activity).nextStartedActivity)
+                ShareImage.share(activity, image, authority)
 
-            // The chooser appears only after the image has been fetched and written, so it is
-            // polled for.
-            val chooser = awaitOnMainLooper("chooser") { shadowOf(activity).nextStartedActivity }
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-            assertEquals("content", stream.scheme)
-            assertEquals(authority, stream.authority)
-            // Decoding through the app's resolver shows that the FileProvider serves the written
-            // file, and the centre pixel shows that it is the red image.
-            val shared = app.contentResolver.openInputStream(stream)!!.use { BitmapFactory.decodeStream(it) }
-            assertTrue(isRed(shared.getPixel(shared.width / 2, shared.height / 2)))
+                // The chooser appears only after the image has been fetched and written, so it is
+                // polled for.
+                val chooser = awaitOnMainLooper("chooser") { shadowOf(activity).nextStartedActivity }
+                assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+                val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+                assertEquals(Intent.ACTION_SEND, send.action)
+                val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+                assertEquals("content", stream.scheme)
+                assertEquals(authority, stream.authority)
+                // Decoding through the app's resolver shows that the FileProvider serves the written
+                // file, and the centre pixel shows that it is the image that was asked for.
+                val shared = app.contentResolver.openInputStream(stream)!!.use { BitmapFactory.decodeStream(it) }
+                assertTrue(isItsColor(shared.getPixel(shared.width / 2, shared.height / 2)))
+                // With the file gone, a later share can't pass on what this one wrote.
+                assertEquals(1, app.contentResolver.delete(stream, null, null))
+            }
         }
     }
 
@@ -124,13 +140,24 @@
 
         // WallpaperManager needs SET_WALLPAPER before a bitmap can be set.
         shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER)
-        WallpaperUtils.setWallpaper(app, CoroutineScope(Job()), cropped)
+        // No wallpaper is up yet, so the one polled for below can only come from this call.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        val setting = Job()
+        WallpaperUtils.setWallpaper(app, CoroutineScope(setting), cropped)
 
         val wallpaper = awaitOnMainLooper("wallpaper") {
             // getBitmap stays null until a wallpaper is set, which keeps the poll going.
             shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
         }
         assertTrue(isRed(wallpaper.getPixel(wallpaper.width / 2, wallpaper.height / 2)))
+
+        // The first call has to be over, or it could still write over the wallpaper set next.
+        awaitOnMainLooper("the first load") { setting.children.none().takeIf { it } }
+        // A blue wallpaper that no crop has produced tells a kept wallpaper from the red crop
+        // being applied again.
+        val plainBlue = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888)
+        plainBlue.eraseColor(Color.BLUE)
+        WallpaperManager.getInstance(app).setBitmap(plainBlue, null, true, WallpaperManager.FLAG_SYSTEM)
 
         // an image that can't be loaded leaves the wallpaper as it is
         val job = Job()
@@ -140,6 +167,6 @@
         // failed attempt has finished.
         awaitOnMainLooper("the failed load") { job.children.none().takeIf { it } }
         val kept = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
-        assertTrue(isRed(kept.getPixel(kept.width / 2, kept.height / 2)))
+        assertTrue(isBlue(kept.getPixel(kept.width / 2, kept.height / 2)))
     }
 }
